The session check on the web page screen can go wrong around its deadline. Leaving the screen just as a period ends can still trigger the check, so the disconnect dialog may come up for a page nobody is looking at. A touch landing at that moment can be lost and count as inactivity. A screen that closes itself while opening still leaves a timer running behind it. Please make the check reliable: never while the screen is stopped, no lost touches, one period at a time. Period lengths, messages and the server check stay as they are.

The timer today is a `SessionTimer` thread that sleeps for one period, reads `touched`, clears it, and posts the answer under "myKey" to `sessionCheckHandler`. The handler then either asks the server about the session or calls `showDisconnectDialog`. The waiting happens off the main thread, yet everything the timer decides about, namely touches, stopping and restarting, belongs to the main thread. The weaknesses I see all come from that split.

The first weakness is in `onStop`. It sets `stopped` and calls `interrupt()`, and its comment says no session-check message is sent while the activity is stopped. That holds only if the thread is still sleeping. Once `sleep` has returned, the interrupt wakes nothing, and the rest of `run()` carries on and sends its message. A message already waiting in the queue is not withdrawn either, and `sessionCheckHandler` does not look at `stopped` before acting.

The second weakness is `touched` itself. It is a plain field, written by the touch listener and by the timer thread, with no synchronisation between them. The thread tests it, stores a result, and only then sets it to false. A touch that lands between the test and the reset is wiped out, and the result already says false. The user is then shown the disconnect dialog in the very instant they are using the page.

The third is the restart condition in `sessionStatusHandler`, `!stopped && !sessionTimer.isAlive()`. It asks whether a thread object has died in order to learn whether a period is running. After a server round trip the old thread has almost certainly ended, so this works in practice. Still, it rests on timing: if the thread were alive for a moment longer, no new period would start from that reply, and nothing in that handler would try again.

What I want is a timer that lives where its state lives. `sessionCheckHandler` already exists and already receives the end-of-period message, so the natural step is to queue that message with a delay and drop the thread. A queued `SESSION_CHECK` then means that a period is running, removing it cancels the period, and `hasMessages` says whether there is one. No separate timer object has to be kept in step with that.

I considered keeping the thread and making `touched` volatile, with a check of `stopped` in the handler. Volatile fixes visibility but not the gap between reading and clearing, so that would need an atomic exchange as well. The handler check would hide a stale message only while the activity is stopped; after a quick return, the old message could still be acted on next to the new period. Each patch closes one hole and leaves the split in place.

The period lengths stay put. `startSessionTimer` keeps the same flavour test and the same log lines, and turns the two sleeps into a delay: `60 * 1000 * sessionMinutes` on one branch, 270,000 ms on the other. One corner differs: for a negative preference value `sleep` throws and the catch swallows it, while a delayed message treats the negative delay as zero. Such a value is probably never stored, so I do not add a special case for it.

Take the fixed period, with one touch 100 seconds in. Under the present lines the thread wakes at 270 seconds, finds `touched` true, posts true, and the handler starts the `thread_getIsSessionActive` request. Under the new lines the delayed message arrives at 270 seconds, `handleMessage` copies `touched` into `result`, clears it, and starts the same request. With no touch at all, both ways end in the dialog titled "Perte de session ". The ordinary cases are therefore the same.

Now let the activity stop at the moment the 270 seconds run out. Today the sleep has returned, the interrupt comes too late, the message goes out, and an untouched page gets its disconnect dialog while stopped. In the new version `onStop` runs on the main thread and removes `SESSION_CHECK`. Either the handler ran completely before `onStop`, or the message is gone and the handler does not run. There is no third ordering, because both sit on the same looper.

The lost touch disappears for the same reason. Touch events and `handleMessage` are dispatched one after the other on the main thread, so nothing can slip between reading `touched` and clearing it. A touch handled before the check counts for the period that is ending, and one handled after it counts for the next. That also covers touches made while the server request is under way: starting the next period does not clear the flag, just as creating a new thread did not.

The restart after a server reply needs care, because a reply can arrive after the user has left and come back. `onRestart` has then already begun a fresh period, and the late reply must not push its deadline back. I therefore keep the condition in the handler, now as `!sessionCheckHandler.hasMessages(SESSION_CHECK)`, instead of calling `startSessionTimer` unconditionally. The method does remove any queued message first, so a careless future caller would replace a period but never double it.

The start in `onCreate` is worth tidying along the way. `initialLoad` is set to true and tested on the next line, then cleared inside the block, so the matching block in `onPageFinished` has nothing to do by the time a page finishes. I drop the flag and that block. I also start the timer only when `isFinishing()` is false. `onCreate` probably calls `finish()` earlier when there is no session or no network, and Android then destroys the activity without going through `onStop`, so nothing would cancel the period.

Several comments describe the thread and would become false: the class header, the note on `touched`, the one in `onStop` and the one above the restart condition. They need rewording along with the code. `sessionCheckHandler` keeps its name and its access, since it is not private and another class in the package could refer to it. Only the payload under "myKey" goes away, because the handler now reads the flag directly and nothing has to be carried across threads.

A test should control the main looper's clock. It should pin down that a touched period leads to a server request and an untouched one to the dialog, in both cases at 270,000 ms on the fixed branch. It should also stop the activity just before the deadline, move past it, and expect neither. Two more cases matter: a server reply arriving after `onRestart` leaves the running deadline alone, and an activity that finishes during `onCreate` leaves no `SESSION_CHECK` queued.

@@ -2,10 +2,10 @@
  * Shows a web page in a WebView for a signed-in user and keeps the banking session alive while it
  * is open. onCreate checks for a session, then fetches the page address on a worker thread.
  * urlHandler receives that address, adds idc and region query values from the Authent, and
- * openWebView loads the page. Meanwhile a SessionTimer thread sleeps and then reports whether the
- * page was touched. The handlers then either ask the server whether the session is active and
- * restart the timer, or show a disconnect dialog. touched, stopped and sessionTimer are shared
- * between the touch listener, the lifecycle methods, the timer thread and the handlers.
+ * openWebView loads the page. Meanwhile a delayed message to sessionCheckHandler ends each
+ * session-check period. The handlers then either ask the server whether the session is active and
+ * restart the timer, or show a disconnect dialog. touched and stopped are shared between the touch
+ * listener, the lifecycle methods and the handlers, which all run on the main thread.
  */
 package com.melmelin.android.mobilebanking.activities.diddy;
 
@@ -57,21 +57,20 @@
 	private WebView webView;
 	/**
 	 * Set true by the WebView touch listener on each finger-down, then read and reset by
-	 * SessionTimer after each sleep; it decides whether the server is asked about the session or
-	 * the disconnect dialog is shown.
+	 * sessionCheckHandler when a period ends; it decides whether the server is asked about the
+	 * session or the disconnect dialog is shown.
 	 */
 	private boolean touched;
-	private boolean initialLoad;
 	/**
 	 * True between onStop and onRestart; sessionStatusHandler checks it so that no new timer
 	 * starts while the activity is not visible.
 	 */
 	private boolean stopped;
 	/**
-	 * A new timer is created in onCreate, in onRestart and after a successful server check, the
-	 * last only once the previous thread has ended.
-	 */
-	private SessionTimer sessionTimer;
+	 * Message that ends a session-check period in sessionCheckHandler; a period is running exactly
+	 * while this message is queued.
+	 */
+	private static final int SESSION_CHECK = 1;
 	private String currentUrl;
 	private Authent authent;
 	private Thread urlThread;
@@ -143,14 +142,10 @@
 		// Server session check whose reply goes to dummyHandler, which ignores it.
 		Thread dummyRequestThread = new Thread(new thread_getIsSessionActive(dummyHandler, SessionManager.getInstance().getAuthent().getSessionId()));
 		dummyRequestThread.start();
-		// initialLoad is set and cleared right here, so the timer starts with the activity and the
-		// matching block in onPageFinished does not start a second one.
-		this.initialLoad = true;
-		if (initialLoad) {
-			touched = false;
-			sessionTimer = new SessionTimer();
-			sessionTimer.start();
-			this.initialLoad = false;
+		// The timer starts with the activity, not with the page. An activity that finishes during
+		// onCreate never reaches onStop, which would cancel the timer, so it gets none.
+		if (!isFinishing()) {
+			startSessionTimer();
 		}
 	}
 	
@@ -165,9 +160,9 @@
 	public void onStop()
 	{
 		this.stopped = true;
-		// Interrupting wakes the timer from sleep with an exception that run() catches, so no
-		// session-check message is sent while the activity is stopped.
-		this.sessionTimer.interrupt();
+		// The handler runs on this same thread, so once the message is removed no session check
+		// can happen while the activity is stopped.
+		sessionCheckHandler.removeMessages(SESSION_CHECK);
 		super.onStop();
 	}
 	
@@ -178,8 +173,7 @@
 		// timer period.
 		this.touched = false;
 		this.stopped = false;
-		this.sessionTimer = new SessionTimer();
-		this.sessionTimer.start();
+		startSessionTimer();
 		super.onRestart();
 	}
 	
@@ -255,12 +249,6 @@
         		progressDialog.dismiss();
         		// currentUrl is updated both here and in shouldOverrideUrlLoading.
         		currentUrl = url;
-        		if (initialLoad) {
-            		touched = false;
-            		sessionTimer = new SessionTimer();
-            		sessionTimer.start();
-            		initialLoad = false;
-            	}
         	}
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -392,54 +380,27 @@
 	}
 	
 	/**
-	 * One session-check period: it sleeps, then posts under "myKey" whether the page was touched
-	 * to sessionCheckHandler and clears touched. An interrupt during the sleep ends the thread
-	 * without posting.
-	 */
-	private class SessionTimer extends Thread
-	{
-
-		@Override
-		public void run()
-		{
-			try
-			{
-				boolean result = false;
-				String flavour = "";
-				// The sleep is either the preference value in minutes, where 5 gives 5 × 60,000 =
-				// 300,000 ms, or a fixed 240,000 + 30,000 = 270,000 ms (4.5 minutes).
-				if (flavour.contains("UTI BUNKER"))
-				{
-					Log.d("SessionDiddy", "Timer = " + sessionMinutes + " minutes.");
-					sleep(60 * 1000 * sessionMinutes);
-				}
-				else
-				{
-					Log.d("SessionDiddy", "Timer = 4.5 minutes.");
-					sleep(1000 * 60 * 4 + 1000 * 30); 
-				}
-				
-				
-				if (touched) // If we've touched the web screen since the last session check
-				{
-					result = true;
-				}
-				else // If we haven't touched the web screen since the last session check
-				{
-					result = false;
-				}
-				// Clearing after reading starts a fresh period, so each check counts only touches
-				// made since the previous one.
-				touched = false;
-				Message message = sessionCheckHandler.obtainMessage();
-		    	Bundle bundle = new Bundle();
-		    	bundle.putBoolean("myKey", result);
-	            message.setData(bundle);
-	            sessionCheckHandler.sendMessage(message);
-			}
-			catch (Exception e)
-			{}
-		}
+	 * Starts one session-check period by queueing the message that ends it. Any message still
+	 * queued is replaced, so at most one period runs at a time.
+	 */
+	private void startSessionTimer()
+	{
+		long delay;
+		String flavour = "";
+		// The delay is either the preference value in minutes, where 5 gives 5 × 60,000 =
+		// 300,000 ms, or a fixed 240,000 + 30,000 = 270,000 ms (4.5 minutes).
+		if (flavour.contains("UTI BUNKER"))
+		{
+			Log.d("SessionDiddy", "Timer = " + sessionMinutes + " minutes.");
+			delay = 60 * 1000 * sessionMinutes;
+		}
+		else
+		{
+			Log.d("SessionDiddy", "Timer = 4.5 minutes.");
+			delay = 1000 * 60 * 4 + 1000 * 30;
+		}
+		sessionCheckHandler.removeMessages(SESSION_CHECK);
+		sessionCheckHandler.sendEmptyMessageDelayed(SESSION_CHECK, delay);
 	}
 	
 	/**
@@ -451,7 +412,10 @@
 		@Override
 		public void handleMessage (Message msg)
 		{
-			Boolean result = msg.getData().getBoolean("myKey");
+			// Clearing after reading starts a fresh period, so each check counts only touches
+			// made since the previous one.
+			boolean result = touched;
+			touched = false;
 			if (result) // session is still active due to activity on the web screen
 			{
 				Thread myThread = new Thread(new thread_getIsSessionActive(sessionStatusHandler, SessionManager.getInstance().getAuthent().getSessionId()));
@@ -473,13 +437,12 @@
     		if (isSessionActive) // session is still active
 			{
     			
-    			// The timer restarts only while the activity is visible and the previous thread
-    			// has ended, so two timers never run at once from this path; an inactive session
-    			// disconnects straight away.
-    			if (!stopped && !sessionTimer.isAlive())
+    			// The timer restarts only while the activity is visible and no period is running,
+    			// so a late reply does not push back a period begun in onRestart; an inactive
+    			// session disconnects straight away.
+    			if (!stopped && !sessionCheckHandler.hasMessages(SESSION_CHECK))
     			{
-    				sessionTimer = new SessionTimer();
-    				sessionTimer.start();
+    				startSessionTimer();
     			}
 			}
     		else
